After getAuthInfo has filled an AuthModel, a caller who wants to prompt for missing permissions must check each field itself and know that some say "Denied" while contacts and calendar use a flag such as "r-". Offer a way to get the names of the denied permissions from a filled model. Contacts or calendar count as denied when either read or write access is missing. Leave out fpr and wifi. What getAuthInfo writes and logs must stay the same.

getAuthInfo fills the model in place and returns nothing, so the only result a caller gets is a set of strings in two different encodings. Most fields hold "InUse" or "Denied", while address and calendar hold a two-character read/write flag. Anyone who wants to know what is still missing has to repeat both conventions, and the literal "Denied" exists only as a local value inside getAuthInfo. The code that writes these strings is the right place to interpret them.

I add a second function, getDeniedAuths, which takes a filled AuthModel and returns the names of the denied fields. Returning the list from getAuthInfo itself would be shorter for callers, but it would change the signature of an existing method and could break Java code that is already compiled against it. Storing the list on the model is worse, because JSON.toJSONString(authModel) would probably then include it in the logged text. A function that only reads the model avoids both problems. It needs no Context, and it reports exactly the state that was recorded, even if a permission has changed since.

Both functions must agree on the denied string, so useStat and disableStat move from getAuthInfo to private constants of the object. Only disableStat is strictly needed there, but the two belong together. Their names and values stay as they are, so the assignments in getAuthInfo still compile and still write the same text.

Partial access needs a decision. For address and calendar I treat any dash as denied, so "r-" and "--" are both listed and "rw" is not. A caller who needs write access would otherwise be told that nothing is missing, and one who cares only about reading can still look at the flag itself. I leave out fpr and wifi because their values come from isFingerPrintRegister and isWifiSupported, which by their names describe the device and its setup and not a permission that the user can grant in a prompt. The three sensor names always appear together after a fill, since they share one check, and the same holds for push and remind.

Take a model where camera is "Denied", address is "r-", and every other field reports full access. Today the caller gets those strings and has to compare them one by one. With the new function the same model gives a list of "camera" and "address", in that order, because the names follow the order in which getAuthInfo fills the fields. If wifi is also "Denied", the list does not change. A model with full access everywhere gives an empty list.

A model that was never filled probably holds nulls. The comparisons and the safe calls tolerate that and also give an empty list, so the comment says that getAuthInfo must run first. Tests should pin down "rw", "r-", "-w" and "--" for both flag fields, the order of the names, the absence of fpr and wifi, and that the passed model is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an AuthModel with the current permission state for the given context and logs the result
  * as JSON through Utils.doDebugLog. Most fields become "InUse" or "Denied", while contacts and
- * calendar get a two-character read/write flag instead.
+ * calendar get a two-character read/write flag instead. The names of the denied permissions can
+ * then be listed from the filled model.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -12,9 +13,10 @@
 
 object AuthInfoUtils {
 
+    private const val useStat = "InUse"
+    private const val disableStat = "Denied"
+
     fun getAuthInfo(context: Context, authModel: AuthModel) {
-        val useStat = "InUse"
-        val disableStat = "Denied"
         // The three sensor fields share one check, so they always hold the same value. Push and
         // remind likewise share the notification check.
         authModel.accelerometer = if (AuthHelper.isSensorsPermissionGranted(context)) useStat else disableStat
@@ -43,8 +45,27 @@
         authModel.wifi = if (AuthHelper.isWifiSupported(context)) useStat else disableStat
 
         // The model is changed in place and not returned, so callers read the filled fields from
-        // the object they passed in.
+        // the object they passed in, or pass it on to getDeniedAuths.
         Utils.doDebugLog("getAuthInfo", JSON.toJSONString(authModel))
     }
 
+    // Lists the denied fields of a model that getAuthInfo has filled, in the order it fills them.
+    // Contacts and calendar are listed when read or write access is missing. fpr and wifi are
+    // left out, because they are not permissions that the user can be asked to grant.
+    fun getDeniedAuths(authModel: AuthModel): List<String> {
+        val denied = ArrayList<String>()
+        if (authModel.accelerometer == disableStat) denied.add("accelerometer")
+        if (authModel.gyro == disableStat) denied.add("gyro")
+        if (authModel.stepCounting == disableStat) denied.add("stepCounting")
+        if (authModel.audio == disableStat) denied.add("audio")
+        if (authModel.camera == disableStat) denied.add("camera")
+        if (authModel.address?.contains("-") == true) denied.add("address")
+        if (authModel.calendar?.contains("-") == true) denied.add("calendar")
+        if (authModel.photo == disableStat) denied.add("photo")
+        if (authModel.location == disableStat) denied.add("location")
+        if (authModel.push == disableStat) denied.add("push")
+        if (authModel.remind == disableStat) denied.add("remind")
+        return denied
+    }
+
 }
